When the header layout lacks one of the views the header looks up by id, nothing says which one is missing. The header either crashes in its first reset or silently reports a content size of 0. It should report the missing views clearly when it is built.

In init, after the base class has inflated the content, four views are looked up by id: the content container, the arrow, the progress bar and the hint. The results are stored without any check. The setState(State.RESET) call at the end of init, after the two arrow animations are built, runs onReset, which dereferences the arrow, the progress bar and the hint. If one of those ids is absent from pull_to_refresh_header, the result is a bare NullPointerException, and the stack trace does not say which id is missing. A missing content container is quieter still: getContentSize guards against null and returns 0, and the fallback probably then uses the layout's own measured height. A broken layout therefore produces a subtly wrong header size and no error.

What is missing is a diagnostic at the one point where all four lookups have just happened. I want a single error log in init that lists which of the four views were found. Throwing instead would change behaviour for the container case, which works today, if imperfectly. Adding a null guard to every state hook would hide the problem and scatter checks through each hook. One log line right after the lookups keeps current behaviour exactly: it adds no new exception and no new control flow. I will add a TAG constant next to ROTATE_DURATION and import android.util.Log.

The check costs nothing when the layout is complete, because nothing is logged. It runs once per construction, not on every pull, so it cannot flood the log. Putting it before setState(State.RESET) matters, because the log has to appear before onReset's possible crash. A test should inflate a layout missing one id and check that the message names that view as false.

For example, if the hint id is missing, today init ends in an NPE inside onReset with no mention of the hint. With the check, the log first reads "pull_to_refresh_header is missing views: content=true, arrow=true, progressbar=true, hint=false", and then the same NPE follows. With a complete layout, nothing is logged and the header behaves as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +25,7 @@
  */
 public class HeaderLoadingLayout extends LoadingLayout {
 
+	private static final String TAG = "HeaderLoadingLayout";
 	private static final int ROTATE_DURATION = 150;
 
 	private View mHeaderContainer;
@@ -50,6 +52,15 @@
 		mArrowImageView = (ImageView) findViewById(R.id.pull_to_refresh_header_arrow);
 		mProgressBar = (ProgressBar) findViewById(R.id.pull_to_refresh_header_progressbar);
 		mHintTextView = (TextView) findViewById(R.id.pull_to_refresh_header_hint_textview);
+		// A layout without one of these ids otherwise fails later with a bare NullPointerException
+		// in onReset, or, for the container, with a content size of 0; name the missing views here.
+		if (mHeaderContainer == null || mArrowImageView == null || mProgressBar == null
+				|| mHintTextView == null) {
+			Log.e(TAG, "pull_to_refresh_header is missing views: content="
+					+ (mHeaderContainer != null) + ", arrow=" + (mArrowImageView != null)
+					+ ", progressbar=" + (mProgressBar != null) + ", hint="
+					+ (mHintTextView != null));
+		}
 
 		// Turns the arrow about its own center, from 0 to -180 degrees; fillAfter keeps it turned
 		// once the animation ends.
